The interface table's layout is spelled out twice: headings and widths in one list, cell texts in another, matched only by position. Adding, moving or dropping a column in one list and not the other would put values under the wrong heading without any error. The test for "this interface is the chosen override" is likewise written out twice, and the choice is stored in two separate spots, one taking a button value it never uses. Please have each of these stated once. Headings, widths, cell contents, the confirmation dialog and selection behaviour must stay exactly as they are.

The table has five columns, and what I need to know about any one of them sits in two places. The constructor of InterfaceTable hands setColumns five ColumnSpec objects with a heading, a true flag and a width fraction each. Further on, the loop over nics builds a String array of five cells. Nothing ties the third ColumnSpec to the third string except that I count both lists and arrive at the same number.

That is a weak link, because nothing checks it. Every cell is a String, so swapping two of them compiles and runs. If someone moved "Primary" ahead of "Subnet" in the headings alone, the mask would appear under "Primary" and the "Yes" mark under "Subnet". On a screen whose purpose is to let the user judge which interface is in use, a mislabelled column is a misleading one.

The second repetition concerns the override. The Override cell is computed with nic.name.equals(settings.networkInterface), and onItemSelected asks the same question with name.equals(context.settings.networkInterface) to decide between clearing and asking. These two must agree: a row marked "Yes" has to be the very row that clears on selection. Today they agree only because both happen to be written the same way.

The third is smaller. Clearing the choice writes null to networkInterface and calls refreshTable, while setDefaultInterface writes a name and calls refreshTable. It is the same step with a different value. In addition, setDefaultInterface takes an int called button that its body never reads, and a comment at the dialog's "Yes" button exists just to explain that.

For the columns I want one description per column holding heading, width and cell text together. An enum fits well: its constants have a fixed declaration order, and values() returns them in that order, so headings and cells can both be derived from the same sequence. I call it InterfaceColumn, and each constant carries a BiFunction from the interface and the settings to the cell's text. That needs one import from the standard library.

I consider keeping the two lists and adding shared index constants instead. That would name the positions but still leave two lists to maintain, and a forgotten entry would remain possible. I also consider abstract methods overridden per constant, but each cell is a single expression, so a lambda in the constructor call says the same in far fewer lines. With the enum, a new column cannot be declared without its cell text, because the constructor demands it.

Two static methods do the deriving. specs() walks the constants and builds the ColumnSpec array, passing true for every column as the present calls do. cells() walks the same constants and builds the String array for one interface. I create new ColumnSpec objects on each call and do not keep them in the constants, since a table may well store state in the specs it receives, and today each InterfaceTable gets its own set.

One assumption needs the compiler's word. setColumns now receives five separate arguments, and I will pass it an array. That works if the method takes a variable number of ColumnSpec arguments, which is very probably so for a general table class, but I should confirm it when building. The row side carries no such doubt, because items.add is already given a String array.

Let me check with an example. Take an interface named "eth0" with display name "Ethernet", judged usable by NetworkUtils.isUsable, while networkInterface is "eth0". The present code yields "eth0 (Ethernet)" in the first cell, the two converted addresses next, then "Yes" and "Yes". Under the new code NAME gives "eth0 (Ethernet)", ADDRESS and NETMASK make the same ipToString and bytesToInt calls on the same fields, and PRIMARY and OVERRIDE each give "Yes".

Now take "wlan0" with display name "Wireless", not usable, under the same settings. Both versions give "wlan0 (Wireless)" first and an empty string in each of the last two cells. If networkInterface is null, "eth0".equals(null) is false, so no row is marked, before and after. I keep the comparison in that direction, with the interface's name as the receiver, precisely because the setting can be null.

The override question moves into a small static method, isOverride, taking the interface and the settings. The OVERRIDE constant and onItemSelected both call it, so the mark and the clearing cannot drift apart. Selecting "eth0" while it holds the override still sets networkInterface to null and refreshes at once. Selecting "wlan0" still opens the dialog titled "Change default network", and only "Yes" stores the name.

Clearing then becomes setDefaultInterface(null), and the method loses its unused int. The lambda on the "Yes" button still receives its value from the dialog, because the button's callback expects one, but it no longer forwards it. The method is private, so nothing outside the class can depend on its old parameter list. I document that null means no override, since the bare call would otherwise leave a reader wondering, and I reword the comment at the button because its present text would become false.

I leave the two address conversions written out in their own constants. They share a shape, but a helper would save little, and each constant reads plainly as it stands. The "Yes" or empty choice does get a helper, yesOrBlank, because both flag columns should go on using the same mark. The width fractions keep their comment, which moves next to the numbers it explains; 0.4, twice 0.2 and twice 0.1 still come to 1.0.

A test should pin the pairing and the selection behaviour. For the table, it would check that the headings read "Interface", "IP", "Subnet", "Primary", "Override" in that order, and that a row has as many cells as there are headings, with the override mark in the last one. For selection, it would check that choosing the marked row clears networkInterface without a dialog, and that choosing another row changes nothing until "Yes" is pressed. ActivityFactory creates this screen through its one-argument constructor, which I have no reason to touch.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Displays list of nics
@@ -39,21 +40,70 @@
      */
     private List<NetInterface> interfaces;
 
+    /**
+     * The table's columns, in the order they are shown. Each constant carries its heading, its
+     * share of the width and the text it puts in a row, so headings and cells always line up.
+     */
+    private enum InterfaceColumn {
+        // The width fractions add up to 1.0: 0.4 for the name, 0.2 each for address and mask,
+        // and 0.1 each for the two flag columns.
+        NAME("Interface", 0.4F,
+                (nic, settings) -> nic.name + " (" + nic.displayName + ")"),
+        ADDRESS("IP", 0.2F,
+                (nic, settings) -> NetworkUtils.ipToString(NetworkUtils.bytesToInt(nic.address))),
+        NETMASK("Subnet", 0.2F,
+                (nic, settings) -> NetworkUtils.ipToString(NetworkUtils.bytesToInt(nic.netmask))),
+        PRIMARY("Primary", 0.1F,
+                (nic, settings) -> yesOrBlank(NetworkUtils.isUsable(nic))),
+        OVERRIDE("Override", 0.1F,
+                (nic, settings) -> yesOrBlank(isOverride(nic, settings)));
+
+        private final String heading;
+        private final float widthShare;
+        private final BiFunction<NetInterface, GlobalSettings, String> cellText;
+
+        InterfaceColumn(String heading, float widthShare, BiFunction<NetInterface, GlobalSettings, String> cellText) {
+            this.heading = heading;
+            this.widthShare = widthShare;
+            this.cellText = cellText;
+        }
+
+        /**
+         * Builds new column specs, one per constant, so that no two tables share them.
+         */
+        static ColumnSpec[] specs() {
+            InterfaceColumn[] columns = values();
+            ColumnSpec[] specs = new ColumnSpec[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                specs[i] = new ColumnSpec(columns[i].heading, true, columns[i].widthShare);
+            }
+            return specs;
+        }
+
+        /**
+         * Builds the cell texts of nic's row, in the same order as specs.
+         */
+        static String[] cells(NetInterface nic, GlobalSettings settings) {
+            InterfaceColumn[] columns = values();
+            String[] cells = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                cells[i] = columns[i].cellText.apply(nic, settings);
+            }
+            return cells;
+        }
+
+        private static String yesOrBlank(boolean flag) {
+            return flag ? "Yes" : "";
+        }
+    }
+
     static final class InterfaceTable extends lorviDex.widget.SimpleContainer {
         private final HighlightTable<TableRow<NetInterface>> interfaceGrid = new HighlightTable<>(navigator);
         private final Label hintLabel = new lorviDex.label.Label(navigator, "Make sure the currently used interface is marked as 'Primary'.\nIf not you can override it by clicking on the entry.", 1, 1);
 
         InterfaceTable(ActivityNavigator navigator) {
             super(navigator);
-            // The width fractions add up to 1.0: 0.4 for the name, 0.2 each for address and mask,
-            // and 0.1 each for the two flag columns.
-            interfaceGrid.setColumns(
-                    new ColumnSpec("Interface", true, 0.4F),
-                    new ColumnSpec("IP", true, 0.2F),
-                    new ColumnSpec("Subnet", true, 0.2F),
-                    new ColumnSpec("Primary", true, 0.1F),
-                    new ColumnSpec("Override", true, 0.1F)
-            );
+            interfaceGrid.setColumns(InterfaceColumn.specs());
             addChild(interfaceGrid);
             addChild(hintLabel);
         }
@@ -66,13 +116,7 @@
             interfaceGrid.listener = listener;
             RowList<NetInterface> items = new RowList<>();
             for (NetInterface nic : nics) {
-                items.add(nic, new String[]{
-                        nic.name + " (" + nic.displayName + ")",
-                        NetworkUtils.ipToString(NetworkUtils.bytesToInt(nic.address)),
-                        NetworkUtils.ipToString(NetworkUtils.bytesToInt(nic.netmask)),
-                        NetworkUtils.isUsable(nic) ? "Yes" : "",
-                        nic.name.equals(settings.networkInterface) ? "Yes" : ""
-                });
+                items.add(nic, InterfaceColumn.cells(nic, settings));
             }
             interfaceGrid.setProvider(items);
         }
@@ -119,16 +163,14 @@
         String name = subject.name;
         // Selecting the row that already holds the override clears it without asking; any other
         // row asks first.
-        if (name.equals(context.settings.networkInterface)) {
-            context.settings.networkInterface = null;
-            refreshTable();
+        if (isOverride(subject, context.settings)) {
+            setDefaultInterface(null);
         } else {
             DialogPanel dialog = new DialogPanel(navigator);
             dialog.setTitle("Change default network");
             dialog.setMessage("This will change the default network.\nContinue?");
-            // The dialog's button value is passed on but setDefaultInterface ignores it; only the
-            // captured name is used.
-            dialog.setOkButton("Yes", (integer -> setDefaultInterface(name, integer)));
+            // The dialog's button value is not needed; only the captured name is used.
+            dialog.setOkButton("Yes", (integer -> setDefaultInterface(name)));
             dialog.setCancelButton("No", null);
             dialog.attachRows();
         }
@@ -146,7 +188,18 @@
         }
     }
 
-    private void setDefaultInterface(String name, int button) {
+    /**
+     * Tells whether nic is the interface chosen in settings. Both the Override column and the
+     * handling of a selected row rely on this. With no choice stored it is false for every nic.
+     */
+    private static boolean isOverride(NetInterface nic, GlobalSettings settings) {
+        return nic.name.equals(settings.networkInterface);
+    }
+
+    /**
+     * Stores name as the chosen interface and shows the updated table; null clears the choice.
+     */
+    private void setDefaultInterface(String name) {
         context.settings.networkInterface = name;
         refreshTable();
     }
